The text helpers in AppUtils only produce Chinese labels, such as 预计停留, 预算, 米/公里 and K/万. So do the count formatting and the download-link toast. There is no way for the app to show these strings in English, so an English-language build or user gets Chinese fragments inside otherwise translated screens.

I want an app-wide option that switches these labels to natural English:
- "Estimated stay: 30 minutes"
- "Budget: 200 yuan"
- "500 m" and "1 km"
- counts in K and M

Chinese must stay the default. Every existing caller must get exactly the text it gets today unless English is turned on.

Today the labelled helpers hardcode Chinese literals. formatStopTime prefixes "预计停留：" and appends "小时" or "分钟". formatBudget writes "预算：" and "元". formatDistanceMeters appends "米" or "公里". formatCount uses "K" below ten thousand and "万" above it. The toast in copyDownloadLink is a fixed Chinese sentence. These strings come straight out of static methods that mostly take plain numbers and no Context, so nothing can localise them after the fact. Callers such as CommentActivity pass the result straight to setText.

The obvious Android answer is string resources, and checkLogin already uses them through R.string.net_weak and R.string.net_tologin. That works there because the toast helper takes a resource id. formatBudget(int), formatDistanceMeters(long) and formatCount(long) have no Context to resolve resources with. Giving them one would change every call site, and new resource entries would also have to live outside this class. So I keep the strings here and make the language a switch the class owns.

I also considered reading Locale.getDefault() on each call. That would silently flip these labels on any device set to English, while layouts and other helpers that are probably still Chinese, such as TimeUtils.formatRelativeTime, stay as they are. The result would be mixed-language lines, for example in userDisplayName. An explicit app-wide flag keeps the decision with the app. Chinese stays the default, so every existing caller keeps byte-identical output until something opts in.

The flag is a private static volatile boolean named englishLabels, with a public setter and getter. Volatile matters because the setter might run on a different thread from the formatting, and the field is read on each call without locking. In formatStopTime I copy the flag into a local once, so a call cannot mix a Chinese prefix with an English unit if the switch flips midway. The other helpers read it exactly once per return path, so they need no local.

formatStopTime becomes a prefix and a unit chosen up front, combined with the same numeric logic as before. The branch structure is untouched. Above one hour, whole values are cast to int and others print the float. At or below one hour, the value is truncated to minutes. In Chinese mode the concatenation "预计停留：" + value + "小时" yields the same string as the old literal expression, so 2.0 still gives 预计停留：2小时 and 0.5 still gives 预计停留：30分钟. In English mode, 2.0 gives "Estimated stay: 2 hours", 2.5 gives "Estimated stay: 2.5 hours" and 0.5 gives "Estimated stay: 30 minutes".

Hours never need a singular form: the hour branch only runs when stayHours is above 1.0, so the smallest whole value it can print is 2. Minutes can come out as exactly 1, for instance 1/60 of an hour, so that case reads "1 minute". A tiny value like 0.01 truncates to 0 and prints "0 minutes", matching the existing Chinese 0分钟 quirk rather than inventing new behaviour. Zero or negative hours still return the empty string before any label is chosen.

formatBudget keeps its guard: non-positive budgets still return "". A positive budget gives "Budget: 200 yuan" in English and 预算：200元 otherwise. The currency word is spelled out rather than using a symbol, because the Chinese label is the word 元 and not ¥.

formatDistanceMeters keeps all three branches and only swaps the unit. -1 still returns "", which matters because userDisplayName relies on that empty string to fall back to the nickname. Values under 1000 get " m" and larger ones still truncate to whole kilometres with " km". So 500 gives "500 m" in English and 500米 in Chinese, and 1999 gives "1 km" and 1公里 respectively. I use the spaced SI form, which is normal in English, even though the Chinese units are attached directly. formatDistance and userDisplayName route through this method, so they pick up the English units without changes of their own. The comment on the 1999 example is extended to mention the English result.

formatCount is the one place where translating the words is not enough, because 万 has no English equivalent. Simply swapping the suffix would turn 25000 into "2.5" of an unnamed unit. English mode therefore gets its own scale in a private helper: under 1000 prints as is, under one million prints thousands with one decimal and "K", and anything larger prints millions with one decimal and "M". So 1500 gives "1.5K" in both modes. 25000 gives 2.5万 in Chinese but "25.0K" in English, and 2500000 gives 250.0万 in Chinese but "2.5M" in English.

I deliberately leave the Chinese branch chain of formatCount exactly as it is, including its odd ordering. The English path returns before that chain is reached, so no Chinese result can change. Both paths reuse formatOneDecimal, so the default-locale decimal separator caveat noted there applies equally.

Rounding at the upper edge of each band shares the existing behaviour. 999999 becomes 999.999 thousand and the one-decimal format rounds it to "1000.0K", just as the Chinese path turns 9999 into 10.0K. I keep that symmetric rather than special-casing it.

The download-link toast in copyDownloadLink is the last hardcoded Chinese text in the class. It is a user-visible label too, so English mode shows "Download link copied to clipboard". Leaving it out would make the option only half done. checkLogin already goes through string resources and needs nothing. The class header comment currently says the helpers produce Chinese-labelled text, so it has to say that labels are Chinese unless English is switched on. The formatStopTime and formatBudget Javadoc gain the English examples so the documented outputs remain complete.

One consequence for callers is that the switch affects only text formatted after it is set. Anything already passed to setText keeps its old language until the screen redraws its values. I note this on the field. IdParser extends AppUtils, but the new field is private and the new methods are static additions, so subclassing is unaffected.

Tests should pin down three things. First, with the flag left at its default, every existing example is unchanged: 2.0, 2.5 and 0.5 hours, budget 0 and 200, distances -1, 500 and 1999, and counts 999, 1500 and 25000. Second, with the flag on, "Estimated stay: 2 hours", "Estimated stay: 1 minute", "Budget: 200 yuan", "500 m", "1 km", "1.5K", "25.0K" and "2.5M" come out as described, and -1 metres and zero budgets still give empty strings. Third, turning the flag back off restores Chinese output. Tests must reset the flag afterwards, since it is global state.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's screens. They cover unit conversion and Chinese-labelled text for
- * stay time, budget, distance, dates and counts. They also set up images, avatars and visibility,
+ * Static helpers for the app's screens. They cover unit conversion and labelled text for stay
+ * time, budget, distance, dates and counts; labels are Chinese unless English labels are switched
+ * on app-wide. They also set up images, avatars and visibility,
  * check login, match users against search text, hash with MD5, and convert colors and URLs.
  * userDisplayName chains formatDistance into formatDistanceMeters using the current position from
  * LocationTracker, and several helpers reuse isBlank and setVisibleOrGone. The parse...Safe
@@ -36,6 +37,25 @@
 public class AppUtils {
 
 	/**
+	 * Chinese labels are the default. The flag is read on every call, so switching it affects text
+	 * formatted afterwards but not text already set on views.
+	 */
+	private static volatile boolean englishLabels = false;
+
+	/**
+	 * Switches the labelled text of formatStopTime, formatBudget, formatCount,
+	 * formatDistanceMeters (and through it formatDistance and userDisplayName) and the
+	 * copyDownloadLink toast between Chinese and English for the whole app.
+	 */
+	public static void setEnglishLabels(boolean english) {
+		englishLabels = english;
+	}
+
+	public static boolean isEnglishLabels() {
+		return englishLabels;
+	}
+
+	/**
 	 * Adding 0.5 before the int cast rounds positive results to the nearest pixel: 3dp at density
 	 * 1.5 gives 4.5 + 0.5 = 5.0, so 5, where a plain cast would give 4.
 	 */
@@ -47,18 +67,32 @@
 	/**
 	 * Zero or negative hours give an empty string. Above one hour, whole values drop the decimal
 	 * (2.0 shows as 2 hours) and others keep it (2.5 stays 2.5). One hour or less is shown in
-	 * truncated minutes, so 0.5 gives 30 and exactly 1.0 gives 60.
+	 * truncated minutes, so 0.5 gives 30 and exactly 1.0 gives 60. With English labels the text
+	 * reads "Estimated stay: 2 hours" or "Estimated stay: 30 minutes", and a single minute is
+	 * written as "1 minute".
 	 */
 	public static String formatStopTime(float stayHours) {
 		if (0F < stayHours) {
+			final boolean english = englishLabels;
+			final String prefix = english ? "Estimated stay: " : "预计停留：";
+
 			if (1.0F < stayHours) {
+				final String hourUnit = english ? " hours" : "小时";
+
 				if (stayHours - (int) stayHours == 0) {
-					return "预计停留：" + ((int) stayHours) + "小时";
+					return prefix + ((int) stayHours) + hourUnit;
 				}
 
-				return "预计停留：" + stayHours + "小时";
+				return prefix + stayHours + hourUnit;
 			} else {
-				return "预计停留：" + ((int) (stayHours * 60)) + "分钟";
+				final int minutes = (int) (stayHours * 60);
+				String minuteUnit = "分钟";
+
+				if (english) {
+					minuteUnit = 1 == minutes ? " minute" : " minutes";
+				}
+
+				return prefix + minutes + minuteUnit;
 			}
 		}
 
@@ -66,10 +100,15 @@
 	}
 
 	/**
-	 * Non-positive budgets yield an empty string rather than a zero budget label.
+	 * Non-positive budgets yield an empty string rather than a zero budget label. With English
+	 * labels a budget of 200 reads "Budget: 200 yuan".
 	 */
 	public static String formatBudget(int budget) {
 		if (budget > 0) {
+			if (englishLabels) {
+				return "Budget: " + budget + " yuan";
+			}
+
 			return "预算：" + budget + "元";
 		}
 
@@ -185,7 +224,8 @@
 
 		if (showToast) {
 			BaseApplication.getInstance().showToastTextDefault(
-					"下载链接已经复制到了剪贴板中");
+					englishLabels ? "Download link copied to clipboard"
+							: "下载链接已经复制到了剪贴板中");
 		}
 	}
 
@@ -333,11 +373,30 @@
 	}
 
 	/**
+	 * English counterpart of formatCount. Below 1000 the count is printed as is, below one million
+	 * it is shown in thousands with one decimal and a K, and from one million on in millions with
+	 * one decimal and an M, so 25000 gives "25.0K" and 2500000 gives "2.5M".
+	 */
+	private static String formatCountEnglish(long count) {
+		if (count < 1000) {
+			return Long.toString(count);
+		} else if (count < 1000000) {
+			return formatOneDecimal(1.0F * count / 1000) + "K";
+		}
+
+		return formatOneDecimal(1.0F * count / 1000000) + "M";
+	}
+
+	/**
 	 * Below 1000 the count is printed as is. From 1000 to 10000 it is shown in thousands with one
 	 * decimal and a K, so 1500 gives "1.5K". Above 10000 it is shown in units of 万 with one
-	 * decimal, so 25000 gives "2.5万".
+	 * decimal, so 25000 gives "2.5万". English labels use K and M instead of 万.
 	 */
 	public static String formatCount(long count) {
+		if (englishLabels) {
+			return formatCountEnglish(count);
+		}
+
 		String result = "";
 
 		if (count < 1000) {
@@ -377,13 +436,14 @@
 
 	public static String formatDistanceMeters(long meters) {
 		// -1 gives an empty string. Other values under 1000 print in meters, and larger ones in
-		// whole kilometers truncated down, so 1999 gives 1 公里.
+		// whole kilometers truncated down, so 1999 gives 1 公里, or "1 km" with English labels.
 		if (-1 == meters) {
 			return "";
 		} else if (meters < 1000) {
-			return meters + "米";
+			return meters + (englishLabels ? " m" : "米");
 		} else {
-			return Long.toString(meters / 1000) + "公里";
+			return Long.toString(meters / 1000)
+					+ (englishLabels ? " km" : "公里");
 		}
 	}
 
